A land cover row can only go to and from Avro together with its geometry. The schema makes `geom` a required string, so jobs that need only the attributes, such as feature type, area or name, still carry the full geometry text, and a row without a geometry yields a record that cannot be written. Callers should be able to get a geometry-free schema, as text and parsed, and to convert a row to a matching record. Reading such a record back should leave the row's geometry null. The existing schema and records must stay exactly as they are.

The Avro side of this class knows one shape of row. The holder class has a single JSON text, `json`, and a single parsed `schema`. In that text `displtyp` is a union of int and null, while `geom`, the last field, is a plain string. `toAvro` builds its record from `getSchema()` and always puts `geom` into it, so nobody can ask for the attributes alone.

That matters because geometry is usually by far the largest value in an area row. A job that summarises surface by feature type has no use for it, yet it has to write it, move it and decode it. The second consequence is harder: a row loaded without a geometry has no valid Avro form at all, since the schema comment itself says that `geom` has no null branch.

Take a row with `displtyp` 1, `name` "Forest" and a null `geom`. Today `toAvro` returns a record whose `geom` slot holds null. `put` does not complain, but a generic writer using this schema fails once it reaches that field, because null is not a string. With the new conversion the same row gives a record that has "Forest" and 1 in it and no `geom` field, and that record can be written.

The shortest route would be to turn `geom` into a union with null, like the field just before it. I reject that because it alters the schema that existing files and readers may rely on, and it would weaken the rule for everyone in order to serve a few callers. It also would not help a reader who wants to skip the geometry in files that do have it. A second, narrower schema beside the full one leaves the current contract alone.

I keep the record name and namespace the same in the narrower schema. Avro resolves a writer schema against a reader schema by record name and then by field name, and it skips writer fields that the reader does not ask for. So the geometry-free schema doubles as a projection: someone can pass it as the reader schema for a file written with the full one and never materialise the geometry strings. A different record name would put that at risk for no gain.

The other design question is how to avoid two copies of the field list. A second full JSON text would work on the first day and drift the first time a field is altered in only one of them. Instead I cut the text just before `geom` and let both variants start from the same `attributes` constant. The full text adds a comma, the `geom` entry and the closing brackets; the narrow one adds only the closing brackets. Removing the field from the parsed `Schema` is less attractive, since Avro does not let a `Field` that already belongs to one record be placed in another, so each would have to be rebuilt.

The comma needs care. At present it sits at the end of the `displtyp` entry, and a JSON array may not end with one, so it moves out of the shared part and into the full text. The concatenated characters come out the same as before: the `displtyp` object, a comma, three spaces, then the `geom` object. That keeps `getSchemaAsString()` identical for its callers, which is worth more to me than a tidier layout.

Each schema is parsed with its own `Schema.Parser`. A parser remembers the names it has defined and refuses a second definition of the same one, and both records share a name on purpose. Both are parsed when the holder class is initialised, just as the present one is, so the only extra cost is one small additional parse.

For the record itself I do not want the puts duplicated either. A private helper creates a record for whichever schema it receives, fills everything except `geom` and returns it. `toAvro` calls it with the full schema and then puts `geom`; the new conversion calls it with the narrow schema and stops there. I prefer separately named methods to a boolean argument, because a bare true or false at the call site says nothing about geometry.

Reading needs a change as well. `fromAvro` asks the record for `geom` unconditionally, and when the record's schema lacks that field the result depends on the Avro version: older releases return null, newer ones throw. Checking the record's own schema first removes that dependence. When the field is absent I set `geom` to null rather than leave it alone. If a row holding "POINT (1 2)" is refilled from a geometry-free record, keeping the old text would attach one area's geometry to another area's attributes. For a record that does have the field, the conversion through `Util.stringValueOf` stays as it is.

One limit is worth stating. A row read back without its geometry is incomplete by the full specification, and `isValid` probably still rejects it, given that the schema requires `geom`; that should be checked, but I do not intend to relax it here. Leaving out the geometry is a choice about transport, not a claim that land cover areas may lack one. The method comments say that the geometry is omitted, so a caller knows what to expect.

Tests should pin the full schema text against a literal copy, so that the split can never alter it unnoticed. They should check that the narrow schema has the same fields in the same order minus `geom`, and the same full name. A row with a null geometry should survive a write and read through the narrow schema, and a full record read with the narrow schema as reader should deliver the attributes. Finally, a row that already holds a geometry should end up with null after being filled from a geometry-free record, while an ordinary round trip through `toAvro` still returns the geometry it was given.

@@ -71,9 +71,10 @@
 	 */
 	private static final class Avro {
 		/**
-		 * Avro data representation, as a JSON String.
+		 * Start of the Avro data representation, up to but not including the geom field. Both
+		 * schemas are built from it, so they always agree on the attribute fields.
 		 */
-		public static final String json =
+		private static final String attributes =
       "{"
     + "\"namespace\": \"com.obsatro.pm.mnshp.tables\", "
     + "\"type\": \"record\", "
@@ -90,7 +91,15 @@
     +    "   { \"name\": \"name\", \"type\": [\"string\", \"null\"], \"doc\": \"\" },"
     +    "   { \"name\": \"namelc\", \"type\": [\"string\", \"null\"], \"doc\": \"\" },"
     +    "   { \"name\": \"displattyp\", \"type\": [\"string\", \"null\"], \"doc\": \"\" },"
-    +    "   { \"name\": \"displtyp\", \"type\": [\"int\", \"null\"], \"doc\": \"\" },"
+    +    "   { \"name\": \"displtyp\", \"type\": [\"int\", \"null\"], \"doc\": \"\" }"
+    ;
+
+		/**
+		 * Avro data representation, as a JSON String.
+		 */
+		public static final String json =
+      attributes
+    + ","
     +    "   { \"name\": \"geom\", \"type\": \"string\", \"doc\": \"\" } "
     + "]}"
     ;
@@ -101,6 +110,18 @@
 		 * a plain string and has no null branch.
 		 */
 		public static final Schema schema = new Schema.Parser().parse(json);
+
+		/**
+		 * Avro data representation without the geom field, as a JSON String. The record name is the
+		 * same as in json, so Avro can read full records with this schema and skip their geometry.
+		 */
+		public static final String attributeJson = attributes + "]}";
+
+		/**
+		 * Parsed form of attributeJson. It needs a parser of its own, because a parser does not
+		 * accept two definitions of the same record name.
+		 */
+		public static final Schema attributeSchema = new Schema.Parser().parse(attributeJson);
 	};
 	
 	/**
@@ -119,6 +140,24 @@
 	public static Schema getSchema() {
 		return Avro.schema;
 	}
+	
+	/**
+	 * Returns the Apache Avro data representation without the geometry as a {@link String}.
+	 *
+	 * @return Apache Avro data representation for this class, without field 'geom'.
+	 */
+	public static String getAttributeSchemaAsString()
+	{
+		return Avro.attributeJson;
+	}
+	
+	/**
+	 * Returns the Apache Avro schema without the geometry. It can also be used as the reader
+	 * schema for records that were written with {@link #getSchema()}.
+	 */
+	public static Schema getAttributeSchema() {
+		return Avro.attributeSchema;
+	}
   
   /**
    * Returns the value of field 'id'.
@@ -373,7 +412,26 @@
    */
   public GenericRecord toAvro()
   {
-    GenericRecord datum = new GenericData.Record(getSchema());
+    GenericRecord datum = fillAttributes(getSchema());
+    datum.put("geom", geom);
+    return datum;
+  }
+
+  /**
+   * Converts this row to an Avro record without the geometry, using the schema returned by
+   * {@link #getAttributeSchema()}. The geometry of this row may be null.
+   */
+  public GenericRecord toAvroAttributes()
+  {
+    return fillAttributes(getAttributeSchema());
+  }
+
+  /**
+   * Creates a record of the given schema and puts every field except geom into it.
+   */
+  private GenericRecord fillAttributes(Schema schema)
+  {
+    GenericRecord datum = new GenericData.Record(schema);
 
     // put looks up each field by name in the schema, so every name must match json exactly. id is
     // declared as bytes, so the UUID is converted first.
@@ -385,7 +443,6 @@
     datum.put("namelc", namelc);
     datum.put("displattyp", displattyp);
     datum.put("displtyp", displtyp);
-    datum.put("geom", geom);
 		
     return datum;
   }
@@ -409,7 +466,11 @@
     namelc = Util.stringValueOf(datum.get("namelc"));
     displattyp = Util.stringValueOf(datum.get("displattyp"));
     displtyp = (Integer) datum.get("displtyp");
-    geom = Util.stringValueOf(datum.get("geom"));
+    // Records without the geometry have no geom field. The value is then cleared, so a reused row
+    // does not keep the geometry of an earlier record.
+    geom = datum.getSchema().getField("geom") == null
+        ? null
+        : Util.stringValueOf(datum.get("geom"));
   }
 
   @Override
